The artwork edit dialog lets the user press Fix with a blank title. Once the info has loaded, whatever the title field holds, including an empty string or a few spaces, goes to the loader's save call. The button also looks pressable while the data is still loading, although pressing it does nothing then. The Fix button should be disabled whenever the title is empty or only whitespace. It should become enabled as soon as a real title is present, whether the loaded data supplies it or the user types it. Otherwise projects can be saved without a usable name.

Today onCreateDialog builds an AlertDialog with a Fix positive button and a Cancel negative button. The show listener then replaces the Fix button's click handler with a FixButtonListener so the dialog does not dismiss itself. Nothing in this class looks at the contents of mEdittextTitle before that listener runs. As far as I know, FixButtonListener only returns early when the fragment has no activity or when the view animator is not on child 1. Otherwise it hands the title and description strings straight to infoLoader.save. So a title of "" or "   " is saved as it is once the form is showing.

The second symptom is cosmetic, and it comes from the same gap. Before the loader reports back, the Fix button is enabled and looks pressable. A press only does nothing because of the displayed-child check in the listener. The user gets no hint that the button is not ready yet.

I want one rule that the button's enabled state follows: Fix is enabled exactly when the trimmed title has at least one character. For an example, take a title field holding "   ". Today the user presses Fix and the three spaces go to save. With the change, trim gives an empty string, so the button is disabled and the press never happens. For a title of "Sunset", trim leaves "Sunset", its length is 6, the button is enabled, and the click goes to FixButtonListener as before. Before loading finishes, the title field is probably empty, so the button starts out disabled. It turns on once the loaded title arrives.

The natural hook is a TextWatcher on mEdittextTitle. InfoLoadCallback fills the field with setText(info.getTitle()), and setText fires text watchers. That means the same watcher covers both the loaded value and the user's typing, and I need no change in the callback. I could instead put a title check inside the click path. But FixButtonListener lives in another package and is built around the displayed-child check. A disabled button also gives the user earlier feedback than a press that silently does nothing. The task is about the dialog's own button, so the state belongs here.

The watcher has to be registered in the show listener, not right after create. The existing comment already says why: AlertDialog builds its buttons only when it is first shown, so getButton would return null before that. I keep the existing handler replacement and the comment that goes with it. Right after it, I register the watcher and apply the current state once. Applying it at that moment matters. If the dialog is recreated, the EditText may already hold restored text before the dialog is shown. In that case no text change would ever fire for it, and the button would keep its default enabled state even for a blank title.

OnShowListener can fire more than once if the dialog is hidden and shown again. To avoid stacking several identical watchers on the same EditText, I keep the watcher in a private field and register it only while that field is null. The field also lets me remove the watcher again.

The enabling logic goes into a small private method that reads the dialog through getDialog(), the same way the show listener already does. That method gets the positive button and sets its enabled state from a second helper that trims the title. It returns without doing anything when the dialog, the bound title field, or the button is missing. The watcher is only attached after show and removed before unbind, so that should not happen in normal flow. The checks only make the method safe to call from the watcher at any time. They are not meant to cover some separate lifecycle case.

In onDestroyView, the watcher has to be taken off the title field before unbinder.unbind() runs, because unbinding sets mEdittextTitle back to null. After removing it, I clear the field. If the same fragment instance later builds a fresh dialog and views, the show listener will then register a new watcher on the new EditText instead of skipping registration because of a stale reference. The order matters here: first remove the watcher, then reset the field, then unbind.

The header comment of the class describes the show listener and onDestroyView. The change would make both descriptions incomplete, so I extend it. It should say that the show listener also keeps the positive button disabled for a blank title, and that onDestroyView detaches the watcher before releasing the bindings. The rest of the comment stays accurate. The dialog is still returned unshown, and onDetach still clears the loader's listener.

Some things stay as they are. The loader is still created and started the same way. The retry button still gets its RetryClickListener. Cancel still just dismisses. FixButtonListener still does its own checks, and onDetach is untouched. The description field is not part of the rule, because an empty description is a reasonable thing to save. The only difference a caller or user can notice is that the Fix button is greyed out while the title is blank. That includes the loading period and a network error state where no title ever arrived. In the error state the listener would have ignored the press anyway.

The imports grow by android.text.Editable and android.text.TextWatcher, which the anonymous watcher needs. Both are platform classes, in the same family as the widgets already imported. No resource strings are added, because the rule needs no message. A disabled button says enough, and the field itself stays free for the user to edit.

A test should pin down several cases. After the dialog is shown with an empty title, the positive button reports isEnabled false. After setText("Sunset") on the title field, it reports true. Setting "   " turns it back to false. Showing the dialog a second time does not stack watchers, so one text change still toggles the state correctly. After onDestroyView, further changes to the old EditText no longer reach the dialog. A last useful check: a dialog recreated with restored title text starts with the button enabled, not disabled.

@@ -2,8 +2,10 @@
  * Shows an edit dialog for one artwork. onCreateDialog inflates the info layout, binds its five
  * views through ButterKnife, starts an ArtworkInfoLoader for the "artwork_id" argument, and wires
  * the retry button and the positive button to listener objects that each receive this fragment.
- * The positive button's click listener is set in the show listener, and the dialog that
- * onCreateDialog returns is created but not shown. onDestroyView releases the bindings, and
+ * The positive button's click listener is set in the show listener, which also keeps that button
+ * disabled for as long as the title field is empty or holds only whitespace. The dialog that
+ * onCreateDialog returns is created but not shown. onDestroyView detaches the title watcher and
+ * releases the bindings, and
  * onDetach sets the loader's listener field to null so the loader stops pointing at the callback
  * once the fragment detaches.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,12 @@
 
     public ArtworkInfoLoader infoLoader;
 
+    /**
+     * Keeps the positive button's enabled state in step with the title field. Registered in the
+     * show listener and removed again in onDestroyView, before the bindings are released.
+     */
+    private TextWatcher titleWatcher;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // inflate layout
@@ -97,6 +107,29 @@
                 // replace the positive button's handler so the dialog is not dismissed automatically
                 ((AlertDialog) me.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                         .setOnClickListener(new FixButtonListener(me));
+
+                // keep the button disabled while the title is blank; the loaded title arrives
+                // through setText, which passes through the same watcher as the user's typing
+                if (titleWatcher == null) {
+                    titleWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateFixButtonState();
+                        }
+                    };
+                    mEdittextTitle.addTextChangedListener(titleWatcher);
+                }
+
+                // the title may already hold restored text, so apply the current state right away
+                updateFixButtonState();
             }
         });
 
@@ -106,6 +139,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // detach the title watcher while the bound field is still set
+        if (titleWatcher != null && mEdittextTitle != null) {
+            mEdittextTitle.removeTextChangedListener(titleWatcher);
+        }
+        titleWatcher = null;
 
         // unbind ButterKnife
         unbinder.unbind();
@@ -117,4 +156,26 @@
 
         infoLoader.listener = null;
     }
+
+    /**
+     * Enables the positive button only while the title holds at least one non-whitespace
+     * character. Does nothing when the dialog, its positive button or the title field is missing.
+     */
+    private void updateFixButtonState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || mEdittextTitle == null) {
+            return;
+        }
+
+        Button fixButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (fixButton == null) {
+            return;
+        }
+
+        fixButton.setEnabled(hasTitle());
+    }
+
+    private boolean hasTitle() {
+        return mEdittextTitle.getText().toString().trim().length() > 0;
+    }
 }
